The resource factory for .bii models always loads and saves with UTF-8, and nothing lets a caller pick another encoding. Tools that need model files written in a different charset have no way to ask for one. The encoding should be choosable when creating the factory, with UTF-8 still the default.

Today `createResource` starts from the options that `createResourceGen` sets up. It then adds an XML map, deferred IDREF resolution and a few other options. It also puts the literal "UTF-8" under `XMLResource.OPTION_ENCODING` into both the default load options and the default save options. The factory has no state of its own, so every resource it creates gets the same encoding. A caller could override the option per save call, but every save site would have to remember to do that. Setting the encoding once on the factory fits much better with how the other defaults are handled.

I keep the no-argument constructor, because existing code builds the factory that way. `ModelType.BII` creates it with `new BusinessinterfaceimplementationResourceFactoryImpl()`, and so does the model files test. Those callers must keep getting UTF-8 exactly as today. The no-argument constructor delegates to a new constructor that takes the encoding name. A `final` field stores the name, and `createResource` reads that field where it now uses the two literals. I considered a setter instead. I rejected it because a shared factory like the one in `ModelType` could then change behaviour for every other user at runtime. A constructor argument keeps each factory fixed once it is built. The default is a named constant, so the literal appears only once.

A null argument falls back to the default rather than putting null into the options map. I do not validate the charset name here. EMF reports an unsupported encoding when it actually writes the file, and that is where the error belongs. The new constant and constructors carry `@generated NOT` so that regenerating the model does not wipe them out, just as with the existing `createResource`.

Two examples. With `new BusinessinterfaceimplementationResourceFactoryImpl()`, both option maps hold "UTF-8", the same as now. With `new BusinessinterfaceimplementationResourceFactoryImpl("ISO-8859-1")`, both hold "ISO-8859-1", so the saved XML declaration names that encoding. A test should check the default save option in each case, and also that passing null still yields "UTF-8".

@@ -19,6 +19,32 @@
  * @generated
  */
 public class BusinessinterfaceimplementationResourceFactoryImpl extends ResourceFactoryImpl {
+    /**
+     * The encoding used when no other encoding is requested.
+     * @generated NOT
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private final String encoding;
+
+    /**
+     * Creates a resource factory that loads and saves with {@link #DEFAULT_ENCODING}.
+     * @generated NOT
+     */
+    public BusinessinterfaceimplementationResourceFactoryImpl() {
+		this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a resource factory that loads and saves with the given encoding,
+     * falling back to {@link #DEFAULT_ENCODING} when <code>null</code>.
+     * @generated NOT
+     */
+    public BusinessinterfaceimplementationResourceFactoryImpl(String encoding) {
+		super();
+		this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
     /**
 	 * Creates an instance of the resource factory.
 	 * <!-- begin-user-doc -->
@@ -49,11 +75,11 @@
 		map.setNoNamespacePackage(BusinessinterfaceimplementationPackageImpl.eINSTANCE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, encoding);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, encoding);
 		return result;
     }
 
